The like and dislike buttons on alert rows can crash the app. The collection screen builds this adapter without a presenter, so tapping a vote button on any alert item there throws. A tap that lands while a row is being removed or the list is being rebuilt also hands the presenter an invalid row position. Both cases should be handled. Where voting is not possible, the buttons should appear disabled and ignore taps. A click on a row that no longer has a position should be dropped. Counts, colours and sharing should keep working as they do now.

In the alert branch of convert, the two vote buttons get lambdas that call mPresenter.addAction with the article id, an action code (1 or 2) and helper.getAdapterPosition(). Nothing checks either input. mPresenter is only assigned by the three-argument constructor. The two-argument constructor registers the same four item types, including the alert type, and leaves the field null. The collection screen creates the adapter with that two-argument form. So if a collected item has type 3, the row renders normally, but tapping like or dislike dereferences a null presenter and crashes.

The second gap is the position. The existing comment rightly says it is read at click time so it stays correct after rows move. RecyclerView returns NO_POSITION (-1) from getAdapterPosition, though, when the holder is being removed or the adapter has just been notified of a full change and no layout pass has run yet. A tap in that window now reaches addAction with -1. The presenter probably uses that index to update or refresh the row afterwards, so it would likely fail or touch the wrong item. That still has to be checked in the presenter. Either way, the adapter should not forward a position it knows is invalid.

I want the vote logic in one small private method that both listeners call. It takes the holder, the item and the action code. It returns early when mPresenter is null or when the position equals RecyclerView.NO_POSITION, and otherwise calls addAction exactly as today. The position is still read inside the click, not at bind time, so the behaviour the comment describes stays. One method keeps the two buttons from drifting apart and gives both checks a single home. RecyclerView needs an import. Since BaseViewHolder is a RecyclerView view holder, the library is already on the classpath.

Silently swallowing taps on a screen without a presenter would look broken to the user. So the bind also sets both vote containers enabled only when a presenter exists. A disabled view receives the touch but does not fire its click listener, so the early return in the helper is a second line of defence rather than the only one. The flag is recomputed on every bind, like the listeners. The file already assigns listeners on every bind because rows are recycled, and the enabled state follows the same rule. Within one adapter the value never changes.

I considered stopping the two-argument constructor from registering type 3, or hiding the vote area entirely when there is no presenter. Removing the type would break rendering of collected alerts that work today. Hiding the area would also hide the vote counts and the user's earlier choice, which the colour logic above still shows correctly. Disabling only the tap keeps every label and colour as it is.

The share button is not touched. It does not use the presenter or the position, and it keeps working on both screens. The constructor comment that says mPresenter stays null also gets a note that voting is disabled in that case, so the comment matches what the row now does. The comment above the listeners is extended to mention the dropped clicks.

Two examples. An adapter built with the two-argument constructor binds an alert item with article id 7, and the user taps like. Today that becomes mPresenter.addAction(7, 1, pos) on a null field and throws a NullPointerException. Afterwards the like container is disabled, the tap fires nothing, and the helper would return anyway. With a presenter present, a dislike tap on a row mid-removal today sends addAction(7, 2, -1). Afterwards the helper sees -1 equal to NO_POSITION and returns without calling the presenter. A normal tap on a settled row at position 3 still sends addAction(7, 2, 3).

A test should bind a type-3 item in an adapter without a presenter and assert that both vote views are disabled and that performing a click does not throw. With a mocked presenter, it should assert that a click on a bound holder forwards the article id, the right action code and the current position. It should also assert that a click on a holder whose adapter position is NO_POSITION never reaches addAction.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Registers the same layouts but leaves mPresenter null. Only the type-3 vote buttons use it.
+     * Registers the same layouts but leaves mPresenter null. Only the type-3 vote buttons use it,
+     * so in this case they are shown disabled and their clicks are ignored; counts, colours and
+     * sharing still work.
      */
     public InformationContainerAdapter(Activity activity, ArrayList<InformationItemVo> mList) {
         super(activity, mList);
@@ -162,10 +165,16 @@
                             .setColorFilter(ResourcesCompat.getColor(mContext.getResources(), R.color.gray_BEC2CC, null));
                     helper.setTextColor(R.id.tvNegatives, ResourcesCompat.getColor(mContext.getResources(), R.color.gray_BEC2CC, null));
                 }
+                // Voting needs a presenter; without one the buttons are disabled on every bind,
+                // since rows are recycled.
+                boolean canVote = mPresenter != null;
+                helper.getView(R.id.ck_ll_good).setEnabled(canVote);
+                helper.getView(R.id.ck_ll_bad).setEnabled(canVote);
                 // The adapter position is read when the click happens, not at bind time, so it
-                // stays correct after rows move. Action code 1 means like and 2 means dislike.
-                helper.getView(R.id.ck_ll_good).setOnClickListener(v -> mPresenter.addAction(item.getArticleId(), 1, helper.getAdapterPosition()));
-                helper.getView(R.id.ck_ll_bad).setOnClickListener(v -> mPresenter.addAction(item.getArticleId(), 2, helper.getAdapterPosition()));
+                // stays correct after rows move. A click that arrives while the row has no
+                // position is dropped. Action code 1 means like and 2 means dislike.
+                helper.getView(R.id.ck_ll_good).setOnClickListener(v -> sendVote(helper, item, 1));
+                helper.getView(R.id.ck_ll_bad).setOnClickListener(v -> sendVote(helper, item, 2));
                 helper.getView(R.id.ck_ll_share).setOnClickListener(v -> {
                     // Sharing starts only after the storage permission group is granted. On denial
                     // nothing happens; the empty callback simply absorbs the result.
@@ -194,4 +203,20 @@
         }
     }
 
+    /**
+     * Forwards a vote for an alert row to the presenter. Does nothing when the adapter was built
+     * without a presenter, or when the row has no adapter position because it is being removed or
+     * the list is being rebuilt.
+     */
+    private void sendVote(BaseViewHolder helper, InformationItemVo item, int action) {
+        if (mPresenter == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPresenter.addAction(item.getArticleId(), action, position);
+    }
+
 }
